The images at the bottom of a posted article cannot be opened. There is a full-screen image popup, but nothing in the image list leads to it. Its listener would also open whichever image URL happened to be last, not the one tapped.

The popup has two more problems. It downloads the picture on the UI thread. Reopening the same picture shows an empty dialog, because the held bitmap is never put into the new dialog.

Wanted: tapping any article image opens that exact image full screen without freezing the screen, and reopening it shows it at once.

Today `showPic` loops over `content.getImgs()`. For each URL it inflates an `image_item`, tags the `ImageView` with the URL and hands it to the image loader. No click listener is set on the view. The activity does expose `onImageItemClickListener`, but nothing attaches it. Even if it were attached, it calls `popupImage(imgUrl)` with the `imgUrl` field. The loop overwrites that field on every pass, so after `showPic` it holds the last URL.

Take an article with two images, A and B. Under the present lines, tapping A or B does nothing. If the listener were simply attached, both would open B. Under the new lines, tapping A opens A and tapping B opens B.

The fix for the wrong URL is already in place: each `ImageView` carries its own URL as its tag. I make the listener read `v.getTag()` and open that. It ignores a tag that is not a non-empty string, and `showPic` then attaches the listener to every image view it creates.

I prefer the tag to creating a new anonymous listener per image that captures a local copy of the URL. The tag is already set for exactly this purpose. The public listener field keeps its name and becomes correct for any view tagged the same way. The `imgUrl` field stays, since the loop still uses it as its working variable.

Wiring images to `popupImage` only helps if `popupImage` works from a click, which happens on the UI thread. At present it calls `HttpUtils.getBitmap(url)` inline and wraps the surrounding UI updates in `runOnUiThread`. Called from the UI thread, those wrappers just run immediately. The download itself blocks the main thread, which Android normally refuses for network access. So I move the download into a worker `Thread`. The result goes back through `runOnUiThread`, where the bitmap is assigned and the success-or-failure branch runs. The branch is the same as before: show the image and hide the progress bar, or dismiss the dialog and show "图片加载失败!".

The reuse check is also wrong in two ways. First, `lastClickImgUrl != url` compares references. Second, when the check decides not to download, the new dialog never gets the bitmap, because every call builds a fresh `Dialog`. I compare with `TextUtils.equals`. When the URL matches a held bitmap, I set it on the new `ImageView`, hide the progress bar and return.

Tapping A, closing, then tapping A again currently shows an empty popup. With the change, the second tap shows A immediately without a download.

Moving the work off the UI thread brings two edge cases. First, the user may tap another image before the first download finishes. Since `lastClickImgUrl` is updated before each download starts, the callback compares its own `url` with `lastClickImgUrl`. If a newer image was requested, it drops the stale result and recycles it. Second, the activity may be finishing when the download returns. `onDestroy` recycles only the bitmap held when it runs, so the callback checks `isFinishing()` and recycles what it loaded instead of keeping it. The success path keeps the old overwrite semantics: a failed download still leaves `bitmap` null, as the old assignment did.

Two tappings of the same URL before the first completes both download when no bitmap is held. That is harmless and no worse than today.

The `ProgressBar` and `ImageView` locals become `final`, since they are now captured two anonymous classes deep. The comments that describe the behaviour have to follow. The class header gains that tapping an article image opens it. The listener's doc no longer claims it uses whatever `imgUrl` holds. The download comment describes the worker thread. `showPic`'s doc mentions that each item opens its own image on tap.

Nothing else changes. The dialog is still built and dismissed the same way, the failure text is unchanged, and the intent extras and collection logic are untouched. The two list fragments that launch this activity still pass the same extras and get the same screen, now with tappable images.

A test should check four things. With two image URLs, clicking the first item view calls `popupImage` with the first URL, not the second. Opening the same URL twice downloads once and shows the bitmap on the second dialog. A download that completes after a newer tap leaves `lastClickImgUrl` and `bitmap` on the newer image. A null download result dismisses the dialog and raises the failure toast.

@@ -4,8 +4,8 @@
  * images. A local collection table is opened in onCreate and closed in onDestroy; it sets the
  * collect button's first state and is written when that button is tapped. The fetched content
  * object feeds the comment, publish-comment and share actions, which skip their work while it is
- * still null. popupImage shows one picture full screen in a dialog and keeps the last downloaded
- * bitmap.
+ * still null. Tapping an article image opens it through popupImage, which shows one picture full
+ * screen in a dialog, downloads it off the UI thread and keeps the last downloaded bitmap.
  */
 package com.torvevo.taiwanwang.ui.house.activity;
 
@@ -201,9 +201,9 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);		
 		dialog.setContentView(getLayoutInflater().inflate(R.layout.news_popup_image, null));
-		ProgressBar loadImageProgressBar = (ProgressBar) dialog
+		final ProgressBar loadImageProgressBar = (ProgressBar) dialog
 				.findViewById(R.id.pb);
-		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		final ImageView image = (ImageView) dialog.findViewById(R.id.image);
 		// 添加事件
 		image.setOnClickListener(new View.OnClickListener() {
 
@@ -217,39 +217,46 @@
 		});
 
 		dialog.show();
-		// A new download happens only when no bitmap is held or the URL is not the one last
-		// downloaded.
-		if (bitmap == null || lastClickImgUrl != url) {
-			lastClickImgUrl = url;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (dialog != null && dialog.isShowing()) {
-						loadImageProgressBar.setVisibility(View.VISIBLE);
+		// The held bitmap is reused when it was downloaded from the same URL; a new dialog still
+		// needs it set on its image view.
+		if (bitmap != null && TextUtils.equals(lastClickImgUrl, url)) {
+			image.setImageBitmap(bitmap);
+			loadImageProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		lastClickImgUrl = url;
+		loadImageProgressBar.setVisibility(View.VISIBLE);
+		// The download runs on a worker thread; a null result makes the UI block dismiss the
+		// dialog and show a failure toast.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap loaded = HttpUtils.getBitmap(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result for a closing screen or for an image no longer requested is dropped.
+						if (isFinishing() || !TextUtils.equals(lastClickImgUrl, url)) {
+							if (loaded != null && !loaded.isRecycled()) {
+								loaded.recycle();
+							}
+							return;
+						}
+						bitmap = loaded;
+						if (bitmap != null && dialog != null
+								&& dialog.isShowing()) {
+							image.setImageBitmap(bitmap);
+							loadImageProgressBar.setVisibility(View.GONE);
+						} else {
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							showToast("图片加载失败!");
+						}
 					}
-				}
-			});
-
-			// Waits for the download; a null result makes the next block dismiss the dialog and
-			// show a failure toast.
-			bitmap = HttpUtils.getBitmap(url);
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (bitmap != null && dialog != null
-							&& dialog.isShowing()) {
-						image.setImageBitmap(bitmap);
-						loadImageProgressBar.setVisibility(View.GONE);
-					} else {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						showToast("图片加载失败!");
-					}
-				}
-			});
-		}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -352,13 +359,16 @@
 		}
 	}
 	/**
-	 * Opens the popup for whatever imgUrl holds; after showPic that is the last URL the loop
-	 * reached.
+	 * Opens the popup for the URL stored as the clicked view's tag; views without a non-empty
+	 * string tag are ignored.
 	 */
 	public  View.OnClickListener onImageItemClickListener = new View.OnClickListener() {  
         @Override  
         public void onClick(View v) {  
-        		popupImage(imgUrl);  
+        		Object tag = v.getTag();
+        		if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+        			popupImage((String) tag);
+        		}
         }  
     }; 
 	/**
@@ -423,7 +433,8 @@
 
 		}
 		/**
-		 * For each URL, inflates an item view, tags it with the URL and starts an async load.
+		 * For each URL, inflates an item view, tags it with the URL, makes a tap open that URL in
+		 * the popup and starts an async load.
 		 * Before loading, the view is sized to the default background drawable's ratio; once
 		 * loaded, it is resized to the bitmap's ratio. An empty URL returns at once, so no later
 		 * images are added and the layout's visibility is not set.
@@ -437,6 +448,7 @@
 					View v = inflater.inflate(R.layout.image_item, null);
 					ImageView iv = (ImageView) v.findViewById(R.id.image_item);
 					iv.setTag(imgUrl);
+					iv.setOnClickListener(onImageItemClickListener);
 					imageLoader.displayImage(imgUrl, iv,
 							options, new SimpleImageLoadingListener() {
 								@Override
